If any part of CloudManager's startup fails part-way (prefs, the remote API or the login helper), the manager is left in its intermediate state for good. Every later attempt to initialize returns at once, and shutdown ignores it too. A failed start should leave the manager able to try again, with the same error still reported to the caller.

Today `initialize` sets `mState` to `INIT` and then calls `mPrefs.initialize()`, `mRemote.initialize()` and `mLoginHelper.initialize()` one after another. Only after all three does it set `READY`. Nothing catches a failure between those steps. If one of them throws, the exception leaves the method and `mState` stays `INIT`. The early return at the top only lets `NULL` through, so every later call to `initialize` does nothing. `shutdown` only acts from `READY`, so it does nothing as well. The singleton lives for the whole process, so one transient failure at start-up leaves cloud features half-prepared until the app is killed.

I want a failed start to undo its state change and report the failure. I will catch `RuntimeException` around the three steps, put `mState` back to `NULL`, and rethrow the same exception. The application start-up calls `createInstance(...).initialize()` directly, so it still sees the same exception it sees today; only the manager's own state differs afterwards. I considered moving to `SHUTDOWN` on failure. That would be clean, but the existing comment makes `SHUTDOWN` terminal, which would rule out any retry. Swallowing the exception would hide the failure from the start-up code, so that is out too.

There is one partial-success case. If the remote API came up and only the login helper failed, the remote is already running. I shut it down again before returning to `NULL`, the same way `shutdown` treats it, so a retry starts from a consistent place. A local flag set right after `mRemote.initialize()` returns tells me whether that is needed. If prefs or the remote itself throw, the remote is not touched. Whether `RemoteAPI` accepts `initialize` again after `shutdown` probably holds, given it owns its own lifecycle, but that still has to be checked. `Error`s are not caught; they are not worth recovering from here. The header comment describes the state moving from `NULL` through `INIT` to `READY`. The method comment says the method runs at most once. Both become inaccurate, so both are updated to describe the return to `NULL` on failure.

Examples. Suppose `mPrefs.initialize()` throws. Today the exception escapes, `mState` is `INIT`, and a second `initialize()` returns immediately without doing anything. With the change, the exception still escapes, but `mState` is `NULL` and `mRemote` was never touched, so the second call runs all three steps again. Now suppose `mLoginHelper.initialize()` throws. Today the remote stays initialized, the state stays `INIT`, and `shutdown()` is a no-op. With the change, `mRemote.shutdown()` runs, the state is `NULL`, and the exception still reaches the caller.

A test should make the login helper's initialize throw once. It should assert that the exception propagates and that a second `initialize()` reaches `READY`. A later `shutdown()` should then still shut the remote down. The normal path must be unchanged: one successful call ends in `READY`, and calls after `shutdown` still return early.

@@ -3,7 +3,8 @@
  * all built in the constructor and handed out through getters. Most account queries delegate to
  * the remote API or the login helper. getInstance returns null until createInstance has run.
  * initialize prepares prefs, remote and login helper in that order, moving the state from NULL
- * through INIT to READY, and shutdown acts only from READY.
+ * through INIT to READY; if any step fails the state returns to NULL and the failure is rethrown.
+ * shutdown acts only from READY.
  */
 package mivovik.androidapps.callerinfo.cloud;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Runs at most once: any state other than NULL returns early, including SHUTDOWN, so a
-     * shut-down manager cannot be initialized again.
+     * Succeeds at most once: any state other than NULL returns early, including SHUTDOWN, so a
+     * shut-down manager cannot be initialized again. If preparing any part fails, the remote API
+     * is shut down again if it was already prepared, the state goes back to NULL and the failure
+     * is rethrown, so a later call can retry.
      */
     public void initialize() {
         if (mState != State.NULL) {
@@ -76,9 +79,19 @@
         }
 
         mState = State.INIT;
-        mPrefs.initialize();
-        mRemote.initialize();
-        mLoginHelper.initialize();
+        boolean remoteReady = false;
+        try {
+            mPrefs.initialize();
+            mRemote.initialize();
+            remoteReady = true;
+            mLoginHelper.initialize();
+        } catch (RuntimeException e) {
+            if (remoteReady) {
+                mRemote.shutdown();
+            }
+            mState = State.NULL;
+            throw e;
+        }
         mState = State.READY;
     }
 
